The dialog silently drops two kinds of page requests. When the embedded page asks to open a URL in the current view, or to open a URL in a new page, the presenter reports it to the dialog, but both callbacks are empty, so the tap does nothing. Requests to load inside the dialog should behave like in-page navigation, with the same language and channel parameters on the special path. Requests for a new page should open the app's web screen and close the dialog, as web-page links already do.

Today the dialog reacts to only some of the navigation requests that reach it through WebContract.WebViewCallback. openWebPage builds an Intent for WebActivity with a "url" extra, starts it and dismisses the dialog. shouldOverrideUrlLoading rewrites every valid URL with appendHwParams and loads it into the same WebView. openUrl and openInNewPage have empty bodies. Any page that asks the presenter for either action gets no reaction: the dialog stays open on the same page and the user's tap is lost.

The pieces needed for both requests already exist in the file, so I want to reuse them rather than write a third and fourth copy. The in-dialog load is the same sequence the WebViewClient runs: check URLUtil.isValidUrl, pass the URL through appendHwParams, and load it if webView is not null. I move that sequence into a private loadInDialog that returns whether the URL was valid. shouldOverrideUrlLoading then returns true when that helper accepts the URL and falls through to the base client otherwise, exactly as now. openUrl calls the same helper, so a URL on "/2020/hms_h5" gets lang, hwChannel and allow whichever route it takes.

The new-page request matches openWebPage apart from its input type. I pull the Intent, the "url" extra, startActivity and dismiss into a private openInWebActivity(String). openWebPage calls it with uri.toString(), and openInNewPage calls it with its url argument. That keeps the two behaviours tied together: if one changes, the other does too.

openInNewPage also passes a title, needCommonParams and a user agent. The only extra this dialog already puts on the WebActivity intent is "url". Inventing further extra keys without knowing what WebActivity reads would be guesswork, so only the URL goes through and the other arguments stay unused. An empty url returns early instead of opening a blank screen and dismissing the dialog for nothing.

Threading is the one real difference between the two new paths. Loading a URL into a WebView has to happen on the main thread. The presenter's script callbacks probably arrive from the JavaScript bridge, and onRouterEntity already defers its work with ThreadUtils.post. I post the openUrl load the same way. openInNewPage only starts an activity and dismisses, which is what openWebPage already does directly, so it runs inline like its sibling.

Here are two examples, taking a page that asks openUrl for "https://host/2020/hms_h5/x" on a non-huawei channel. Today nothing happens. With the new lines the WebView loads "https://host/2020/hms_h5/x?lang=…&hwChannel=0&allow=0", the same URL a link click to that address would produce. If the page asks openInNewPage for "https://host/page", today nothing happens. With the new lines WebActivity starts with url "https://host/page" and the dialog dismisses. Because dismiss does not go through cancel, the listener gets no onDismiss, the same as after openWebPage.

Edge cases: an invalid string given to openUrl is ignored, matching the "not a valid URL" branch of the client, which defers to the base class. Neither path touches the listener, and onHandled is still the only thing that fires onConfirm. The constructor's initial load is left alone, since it loads without the validity check and changing that would alter what callers get today.

The existing WebViewClient test must keep passing unchanged: a valid command URL still returns true and becomes the last loaded URL, and PAGE still loads as-is. New tests should check that openUrl with a matching path ends up, after the posted task runs, as a last-loaded URL carrying hwChannel and allow. They should also check that openUrl with garbage loads nothing new, that openInNewPage starts WebActivity with the "url" extra and leaves the dialog dismissed, and that an empty url in openInNewPage starts nothing and keeps the dialog showing.

@@ -114,14 +114,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 //处理有效的url
-                if (URLUtil.isValidUrl(url)) {
-                    // Every valid URL the page navigates to is rewritten by appendHwParams and
-                    // loaded in this same WebView. Returning true skips the default handling,
-                    // while invalid URLs fall through to the base client.
-                    url = appendHwParams(url);
-                    if (WebViewDialog.this.webView != null) {
-                        WebViewDialog.this.webView.loadUrl(url);
-                    }
+                // Every valid URL the page navigates to is rewritten by appendHwParams and
+                // loaded in this same WebView. Returning true skips the default handling,
+                // while invalid URLs fall through to the base client.
+                if (WebViewDialog.this.loadInDialog(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -206,25 +202,29 @@
     @Override
     public void openWebPage(Uri uri) {
         // Opens the URI in WebActivity under the "url" extra, then closes this dialog.
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url", uri.toString());
-        activity.startActivity(intent);
-        dismiss();
+        openInWebActivity(uri.toString());
     }
 
     @Override
     public void openInNewPage(String url, String title, boolean needCommonParams, String userAgent) {
-
+        // Only the url is forwarded to WebActivity; an empty url is ignored and the dialog stays.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openInWebActivity(url);
     }
 
     /**
      * 打开url
+     * <p>
+     * Loads the url inside this dialog, the same way an in-page navigation is handled. Invalid
+     * urls are ignored. The load is posted because the request may not arrive on the main thread.
      *
      * @param url
      */
     @Override
     public void openUrl(String url) {
-
+        ThreadUtils.post(() -> loadInDialog(url));
     }
 
     /**
@@ -331,6 +331,35 @@
     }
 
     /**
+     * Loads a valid url in this dialog's WebView after the appendHwParams rewrite.
+     *
+     * @param url url requested by the page
+     * @return true when the url was valid and handled here
+     */
+    private boolean loadInDialog(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        url = appendHwParams(url);
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the url in WebActivity under the "url" extra, then closes this dialog.
+     *
+     * @param url url to show
+     */
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+        dismiss();
+    }
+
+    /**
      * 打开新的activity之前，需要对enterType赋值特定的值
      *
      * @param routerEntity 新的activity的跳转实体
